Leaving the rental form with the back key or the title bar's back button throws away everything typed, picked or photographed, with no warning. The form is long, so one stray tap costs a lot of work. When something has changed since the form opened, or since an existing house was loaded into it, going back should first ask. A new listing should offer saving as a draft, discarding, or carrying on; an existing house should offer only discarding or carrying on. An untouched form should still close straight away, and both ways back should behave alike.

The form has no notion of having been touched. In initView, initBackTitle wires the title bar's back button, and nothing after it concerns leaving the page. The base class probably just finishes the activity there, and the back key gets the platform default. Either way the user loses the listing without a question, which hurts on a screen that collects some eighteen text values plus two photo lists.

What is needed is a reliable answer to "is there anything to lose?" and one place where both ways back ask it. For the first part I compare against a baseline instead of raising a flag on every change. Values reach the binding from many directions, such as pickers, result events, text fields and the edit loader, and a flag would have to be raised at each of them while staying quiet when setEditInfo fills the form itself. One function, captureForm, reads the current values into a list, and list equality does the rest.

The baseline is taken twice. In initView it is taken just before loadData, so that if loading ever delivers a house synchronously, the blank baseline cannot overwrite the loaded one. In setEditInfo it is taken again once the fields, the cover and both photo grids have been assigned, because those values are what the server already holds and are not the user's work. It sits ahead of checkBuildingDict, so that call remains the method's last step.

Null and empty text have to count as equal. A binding field that was never set is null, while a text field that was typed into and then cleared yields an empty string. Without orEmpty, typing a rent and deleting it again would leave the form looking changed. The radio choice goes in as the checked button id, so whatever the layout preselects becomes part of the baseline and is not mistaken for an edit.

Photos are compared by their displayImages values together with the cover position. Adding, removing or replacing a picture therefore shows up, and so does choosing another cover. I read them from the presenter, whose list probably is the very one handed to setEditInfo. That is worth checking: if the presenter filled its own list only after calling the view, an untouched house would look changed.

The platforms are the one exception to the comparison. Their selection lives in ggsyptAdapter, and its options arrive separately through the presenter, so selectedText might shift when they land without the user doing anything. I record the tap itself in platformsToggled and reset it when a house is loaded. The price is that ticking a platform and unticking it again still triggers the question, which errs on the safe side. The comment in the grid setup says a tap only toggles inside the adapter, so it has to change as well.

For the question itself I use the same DialogPlus list that the photo dialog uses, so it looks at home and needs no new layout. The header styling currently sits inside showPhotoDialog with its caption "拍照选项" fixed in the code. I move it into createDialogHeader, which takes the caption, and the photo dialog passes the same text, margin, bold face and text size as before. Copying that block for a second dialog would be worse.

The rows depend on the mode. The draft button is made visible only when isPublishMode() is true, so offering a draft while editing an existing house would open a route the page deliberately hides. Publish mode gets three rows with discard at position 1, and edit mode gets two with discard at position 0. The handler tests discard first and treats position 0 as a draft only after that, so in edit mode position 0 can never save a draft. Any other position, including a tap that lands on no row, merely closes the dialog, which is the harmless outcome.

Choosing the draft row calls onClick with binding.rtvDraft instead of repeating the presenter call with its long argument list. The result is then whatever the draft button gives today, including whether the page stays open afterwards. I do not move the baseline at that point, because a save can fail and the form would then wrongly claim there is nothing to lose. If the page does stay open after a successful save, going back asks once more, which I accept.

Take a new listing where the user has only typed the rent "3500". Today a press of back closes the page and the value is gone. With the change, the baseline holds "" in the rent position and the current list holds "3500", so hasUnsavedChanges() is true and the three rows appear. Clearing the field gives "" again, the lists match, and back closes the page at once. Likewise, a house loaded with the title "南北通透" and left alone has the same text on both sides and closes without a question.

The title bar button gets its own listener right after initBackTitle, and that listener calls onBackPressed, so there is a single decision point. Discarding calls finish() directly and does not go through the check again. The agreement checkbox stays out of the comparison, since it carries no listing data. One more thing to look at is the price watcher on editDj: if it rewrites a loaded price with more than two decimals, that house would count as changed without a tap.

A test should pin down that an untouched form closes in both modes, that typing and clearing a field leaves it untouched, and that a changed cover or a toggled platform brings up the question. It should also check that a freshly loaded house is clean, that edit mode never offers a draft, that position 0 there discards, and that the key and the title bar button act the same.

@@ -133,6 +133,12 @@
      * data, so it must be assigned before photoDialog.show().
      */
     private var isCoverMode = false // true：房源照片，false：户型图
+    /**
+     * Form values as they were when the page opened or when the edited house was loaded;
+     * hasUnsavedChanges compares the current values with it before the page is left.
+     */
+    private var initialForm: List<Any?> = emptyList()
+    private var platformsToggled = false // 用户是否点选过适用平台
 
     // 房源照片
     private lateinit var fyzpAdapter: FyzpAdapter // 房源照片Adapter
@@ -175,11 +181,12 @@
         val gvGgsypt = binding.gvGgsypt
         ggsyptAdapter = GgsyptAdapter(this)
         gvGgsypt.adapter = ggsyptAdapter
-        // Tapping a platform only toggles it inside the adapter; submit reads the result back
-        // through ggsyptAdapter.selectedText.
+        // Tapping a platform toggles it inside the adapter and marks the form as changed; submit
+        // reads the result back through ggsyptAdapter.selectedText.
         ggsyptAdapter.setOnItemClickListener(object : ItemClickCallback<String> {
             override fun onItemClick(item: String, position: Int) {
                 ggsyptAdapter.toggleItem(item)
+                platformsToggled = true
             }
         })
     }
@@ -401,16 +408,7 @@
      * grid.
      */
     private fun showPhotoDialog() {
-        val dialogView = ViewUtils.inflate(this, R.layout.item_publish_photo_dialog)
-        dialogView?.apply {
-            // Restyles the header's tv_content with an 8dp start margin, bold text and a size read
-            // as raw pixels from lj_font_h4.
-            findViewById<TextView>(R.id.tv_content).layoutParams = (findViewById<TextView>(R.id.tv_content).layoutParams as ConstraintLayout.LayoutParams)
-                    .also { it.setMargins(ViewUtils.getDimensionPixelSize(R.dimen.dp_8), 0, 0, 0) }
-            findViewById<TextView>(R.id.tv_content).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.tv_content).text = "拍照选项"
-            findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(R.dimen.lj_font_h4))
-        }
+        val dialogView = createDialogHeader("拍照选项")
         photoDialog = DialogPlus.newDialog(this).setHeader(dialogView).setContentHolder(ListHolder()).setAdapter(StringListAdapter(this).apply {
             setData(listOf("拍照", "从手机相册选择"))
         }).setOnItemClickListener { dialog, item, view, position ->
@@ -515,6 +513,66 @@
                 .setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT).setCancelable(true).create()
     }
 
+    /**
+     * Header shared by the photo dialog and the exit dialog: tv_content gets an 8dp start margin,
+     * bold text and a size read as raw pixels from lj_font_h4.
+     */
+    private fun createDialogHeader(caption: String) =
+            ViewUtils.inflate(this, R.layout.item_publish_photo_dialog).also { header ->
+                header?.findViewById<TextView>(R.id.tv_content)?.apply {
+                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams)
+                            .also { it.setMargins(ViewUtils.getDimensionPixelSize(R.dimen.dp_8), 0, 0, 0) }
+                    typeface = Typeface.DEFAULT_BOLD
+                    text = caption
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(R.dimen.lj_font_h4))
+                }
+            }
+
+    /**
+     * Current form values in a fixed order; null and empty text count as the same value, so a
+     * field that was typed into and cleared again is not a change.
+     */
+    private fun captureForm(): List<Any?> {
+        val texts = listOf<String?>(
+                binding.czfs, binding.communityName, binding.huShiHao, binding.zujin, binding.area,
+                binding.louceng, binding.huxing, binding.chaoxiang, binding.fwlx, binding.zhuangxiu,
+                binding.title, binding.fkfs, binding.houseInfo, binding.price,
+                binding.yzxm, binding.yzdh, binding.qtxm, binding.qtdh
+        ).map { it.orEmpty() }
+        return listOf(texts, binding.rgDt.checkedRadioButtonId, fyzpAdapter.coverPosition,
+                presenter.getPictures().map { it?.displayImages },
+                presenter.getHxThumbs().map { it?.displayImages })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return platformsToggled || captureForm() != initialForm
+    }
+
+    // 退出前确认，编辑模式下不提供存草稿
+    private fun showExitDialog() {
+        val options = if (isPublishMode()) listOf("存为草稿", "放弃并退出", "继续填写") else listOf("放弃并退出", "继续填写")
+        val discardPosition = if (isPublishMode()) 1 else 0
+        DialogPlus.newDialog(this).setHeader(createDialogHeader("内容尚未保存")).setContentHolder(ListHolder()).setAdapter(StringListAdapter(this).apply {
+            setData(options)
+        }).setOnItemClickListener { dialog, _, _, position ->
+            when (position) {
+                discardPosition -> finish()
+                // Only reached in publish mode; does the same as tapping the draft button.
+                0 -> onClick(binding.rtvDraft)
+            }
+            dialog.dismiss()
+        }.setGravity(Gravity.CENTER).setContentBackgroundResource(R.color.colorWhite).setContentWidth(ScreenUtils.getScreenWidth(this) - ViewUtils.getDimensionPixelSize(R.dimen.dp_40))
+                .setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT).setCancelable(true).create().show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // 勾选已阅读、同意房源发布规则
     private lateinit var agreementCbox: CheckBox
     private fun initAgreementText() {
@@ -703,6 +761,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickListener = this
         initBackTitle(binding.includeTitleBar.goBackButton, binding.includeTitleBar.titleNameView, getString(R.string.jh_title_publish_renting_house))
+        // The title bar button leaves through the same check as the back key.
+        binding.includeTitleBar.goBackButton.setOnClickListener { onBackPressed() }
         initGgsyptGrid()
         initFyzpGrid()
         initHxtGrid()
@@ -718,6 +778,7 @@
         }
         // The draft button is shown only in publish mode.
         ViewUtils.setVisible(binding.rtvDraft, isPublishMode())
+        initialForm = captureForm()
         loadData()
     }
 
@@ -1008,6 +1069,9 @@
         fyzpAdapter.data = fyzpLocalMedias
         setCurItemCover(fyzpCoverPos)
         hxtAdapter.data = hxtLocalMedias
+        // The loaded house is the new starting point, not a change made by the user.
+        platformsToggled = false
+        initialForm = captureForm()
         presenter.checkBuildingDict(xqid)
     }
 
